When the magnifier is open and a drag goes past the left edge of the overlay, the lens leaves the finger and jumps to the middle of the view. Past the other edges it slides out of sight instead. A lens that nobody has touched also keeps its old position when the view changes size, so it is no longer centred. The centre of the lens should stop at the nearest edge on all four sides, and should also stay inside the view after a resize. Until the first touch it should sit at the current view centre. Otherwise the magnifier is unreliable near the borders.

The cause is that `lensX` does two jobs. It is the horizontal position of the lens, and its starting value of -1f also means that no touch has placed the lens yet. `onDraw` tests `lensX < 0` and, if that holds, overwrites both coordinates with half the width and half the height. But `onTouchEvent` copies `event.x` into the same field without any check. Once a gesture has started inside a view, its later coordinates are relative to that view and can be negative, provided the view does not begin at the left border of the window. Such a value looks exactly like the unplaced state.

Take a view of 1080 by 1920 and a drag that reaches (-1, 500). At present `onTouchEvent` stores -1 and 500, and the next `onDraw` finds a negative `lensX` and sets the lens to (540, 960). The vertical position is lost as well, although it was perfectly good. Every further event with a negative x ends the same way, so the lens stays in the middle until the finger comes back. With the new code the same event gives (0, 500), and the lens waits at the left edge beside the finger.

The other three sides fail differently, because nothing tests them. A drag to (300, -50) puts the lens centre 50 pixels above the view, and once the centre is further outside than `radius`, the whole circle is gone. Curing only the left side would make it behave like these, which merely swaps a jump for a vanishing lens. I therefore limit both coordinates to the range from zero to the width or height, so (300, -50) becomes (300, 0). Part of the circle then always lies inside the view.

The test in `onDraw` has a second consequence. The first draw with a bitmap stores the centre in the fields, and from then on `lensX` is not negative until a drag makes it so, which means the centre of an untouched lens is never worked out again. If an untouched view goes from 1080 by 1920 to 1920 by 1080, the lens remains at (540, 960) when the centre is now (960, 540). A touched lens can suffer too: one left at (1000, 1500) has its centre 420 pixels below the new bottom edge.

I considered keeping the marker and choosing a value that no touch can produce, such as `Float.NaN`. That would stop the jump, but `onDraw` would still write the centre into the fields once and forget that nobody chose it, so the resize case would remain. Clamping the touch alone has the same gap. A separate boolean, `lensPlaced`, states the fact directly and stays false until a real touch arrives.

With that flag, the natural place for the centring is `onSizeChanged`, which runs when the view gets its first size and again whenever the size changes. An unplaced lens goes to half of the new width and height, while a placed one is passed through the same limit again, so (1000, 1500) becomes (1000, 1080). By the time the framework calls `onSizeChanged`, `width` and `height` already hold the new values, so the helper `moveLens` can read them in both situations. `onDraw` then only reads the position and no longer changes it.

The limits are inclusive, so a touch at exactly 0 or at the full width is kept as it is, and any touch inside the view gives the same position as today. `coerceIn` requires that the upper bound is not below the lower one, which holds because a laid out view never has a negative size. `UMindMainActivity` creates the view, hands it a bitmap and sets the exit callback; none of those calls changes. The file comment says that `onTouchEvent` only moves the lens and redraws, so it should now also mention the limit and the resize step.

A test should lay the view out at 1080 by 1920, send a touch inside it and then a move to (-1, 500), and check that the lens is drawn around (0, 500). It should do the same for the top, right and bottom. Two more cases belong with it: an untouched lens that is centred again after a resize, and a touched one that keeps its position if it still fits and otherwise stops at the new edge. The fields are private, so the checks probably have to look at the drawn output.

@@ -1,7 +1,8 @@
 /*
  * Magnifier overlay: onDraw clips to a circle at the lens position and draws the stored bitmap at
- * twice its size about that centre, while onTouchEvent only moves the lens and redraws. Nothing
- * shows until setBitmap is called, and before the first touch the lens sits at the view centre.
+ * twice its size about that centre. onTouchEvent moves the lens, keeping its centre inside the
+ * view, and redraws; onSizeChanged fits the position to the new size. Nothing shows until
+ * setBitmap is called, and before the first touch the lens sits at the view centre.
  */
 package com.obnetec.whiteboard.ui.widget
 
@@ -27,8 +28,11 @@
     private var bitmap: Bitmap? = null
     private val radius = resources.displayMetrics.density * 120
     private val scale = 2f
-    private var lensX = -1f
-    private var lensY = -1f
+    // False until the first touch. The position cannot tell this by itself, since a drag that
+    // leaves the view reports negative coordinates too.
+    private var lensPlaced = false
+    private var lensX = 0f
+    private var lensY = 0f
     private val lensPath = Path()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -61,9 +65,25 @@
         exit.setOnClickListener { onExit(this) }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (lensPlaced) {
+            // The old position may lie outside the new bounds.
+            moveLens(lensX, lensY)
+        } else {
+            moveLens(w / 2f, h / 2f)
+        }
+    }
+
+    /** Puts the lens centre at the given point, or at the nearest point inside the view. */
+    private fun moveLens(x: Float, y: Float) {
+        lensX = x.coerceIn(0f, width.toFloat())
+        lensY = y.coerceIn(0f, height.toFloat())
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        lensX = event.x
-        lensY = event.y
+        lensPlaced = true
+        moveLens(event.x, event.y)
         invalidate()
         // Taking every event keeps the moves coming and keeps them from the views below.
         return true
@@ -72,10 +92,6 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bmp = bitmap ?: return
-        if (lensX < 0) {
-            lensX = width / 2f
-            lensY = height / 2f
-        }
         lensPath.reset()
         lensPath.addCircle(lensX, lensY, radius, Path.Direction.CW)
         canvas.save()
